When a binding's default action is built from a device's current status, air conditioners (types 81, 142 and 153) and the alarm types 22 to 28 come out with a null command. The same devices do get a usable default when no status is known, so knowing more about the device gives a worse result. With a status, air conditioners should follow their on/off state, inverted for opposite actions, and keep their other stored values. Types 22 to 28 should get the same alarm default as without a status. Defaults built without a status must not change.

There are two ways to a default action here, one that starts from a device status and one that knows only the device, and they disagree about which device types they support. The comments in the status-free switch say so outright: types 22 to 28 have an alarm default only there and get a null command from the status-based switch, and types 81, 142 and 153 fall through to that switch's default case. So a device that has a status ends up with an action that carries no command, while the same device without a status gets "alarm" or "off".

That is backwards, because the status should refine a default and not take it away. A null command is probably what the rest of the program treats as "no default available", so whoever sets up a binding for one of these devices probably has to pick the action by hand. For air conditioners it also means that an opposite action has nothing to invert, although the device's state is known at that point.

For the air conditioners I let 81, 142 and 153 join the existing on/off group instead of writing a case of their own. The status-free default sends "off" with value1 set to 1, which is the same convention the group uses: any nonzero value1 counts as off, opposite flips the state, and normal keeps it normalised to 0 or 1. A separate case would repeat that logic line for line. The group touches only value1, so whatever sits in value2 to value4 passes through. That suits an air conditioner, whose remaining values are probably its mode and temperature settings.

Type 36 would be the other model to follow, since it is also an air conditioner panel, but it unpacks an on/off field from value1. The fixed default for 81, 142 and 153 uses a plain 1 for off, so I read their value1 as a simple flag. That is an inference from the default, and it is worth checking against a real status from each of the three types before relying on it.

Types 22 to 28 need different treatment. Their only known command is "alarm", and there is no counterpart to switch to, so opposite and normal mode have to give the same answer. I also don't want the device's status values to leak into the action: they probably describe what the device last reported, which is not a parameter for an alarm. The status-free switch sets only the command for these types, and its values start at 0, so I set all four values to 0 explicitly. I keep this case apart from type 115, whose comment says that it passes its status values through unchanged.

Take a type 81 device with value1 1 and value2 3, and an opposite action. Today the command is null. With the types in the group, value1 1 counts as off, so the command becomes "on", value1 becomes 0 and value2 stays 3. In normal mode the same status gives "off" with value1 1. For a type 24 device whose status has value1 1, the command is null today; afterwards it is "alarm" with 0 in all four values, whichever action type is passed.

The status-free defaults keep their commands and values. That matters because LinkageHelper, SceneHelper, AddTimeTaskFragment and ScenePanelBindPresenterImpl all call the variant that takes only the device, and their results should not move. What does have to change there is the two comments, since both describe a gap that no longer exists. The one on the alarm types now says that the two places must agree, because the alarm default is spelled out twice.

Tests should pin value1 0 and 1 for each of 81, 142 and 153 in both action modes, plus one other nonzero value to confirm that it normalises to 1 in normal mode, and should check that value2 to value4 survive. For 22 to 28, a status with nonzero values should still give "alarm" with zeros in both modes. A last pair of checks should hold the status-free results where they are: "off" with value1 1 for the air conditioners, and "alarm" for types 22 to 28.

@@ -162,8 +162,14 @@
             case 102:
             case 104:
             case 116:
+            // Air conditioners use value1 as the same on/off flag.
+            case 81:
+            case 142:
+            case 153:
                 // For these on/off types, any nonzero value1 counts as off. Opposite turns 0 into
                 // off and anything else into on. Normal keeps the state, normalised to 0 or 1.
+                // value2 to value4 pass through unchanged, so an air conditioner keeps its other
+                // stored values.
                 if (BindActionType.isOppositeAction(actionType)) {
                     if (value1 != 0) {
                         value1 = 0;
@@ -377,6 +383,23 @@
                 } else {
                     command = null;
                 }
+                break;
+
+            // Types 22 to 28 have a single command with no opposite, so the action type is ignored.
+            // The status values are not parameters of the alarm and are reset to 0, the same as in
+            // the status-free default.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                command = "alarm";
+                value1 = 0;
+                value2 = 0;
+                value3 = 0;
+                value4 = 0;
                 break;
 
             // These types keep the status values as they are and only set the command; type 120
@@ -541,8 +564,8 @@
                 value3 = 255;
                 value4 = 255;
                 break;
-            // Types 22 to 28 have an alarm default only here; the status-based switch gives them a
-            // null command.
+            // Types 22 to 28 get the alarm command with all values 0. The status-based switch sends
+            // the same action, so the two places must agree.
             case 22:
             case 23:
             case 24:
@@ -590,8 +613,8 @@
                 command = "hope play";
                 break;
 
-            // Air conditioners (81, 142, 153) have a default only here. The status-based switch
-            // sends them to its default case.
+            // Air conditioners (81, 142, 153) default to off while their state is unknown. The
+            // status-based switch handles them as on/off types and follows value1 instead.
             case 81:
             case 142:
             case 153:
